The email login form can only be submitted by tapping the login button. When someone types their email and password on the soft keyboard, the email field does not reliably lead on to the password field. The keyboard's "done" key on the password field, or Enter on a hardware keyboard, only closes the keyboard or does nothing. The user then has to dismiss the keyboard and find the button. Finishing the form from the keyboard should go email, then password, then login. It should run the same validation and show the same error toasts as tapping the button.

Today the constructor finds the two fields and the login button, clears the fields and puts focus on the email field. All submission logic lives in the button's click listener. That listener reads both fields and checks the email against Patterns.EMAIL_ADDRESS, then checks the password length against MIN_PASSWORD_LEN. It toasts the first failure, or it builds the credentials map and calls ObterexAccount.getInstance().login with ObterexAccountType.Email. Nothing else in the constructor triggers that listener. The window does not set IME options on either field and registers no editor action listener. The keyboard therefore shows whatever the layout declares, and its action key never reaches the login path.

The gap is a small but real one for a login form on a phone. The natural flow is to type the email, press next, type the password and press done. With the current lines, the done key on the password field falls back to the platform's default handling, which at most hides the keyboard. A hardware Enter key does not submit either. The user has to reach for the button after the keyboard has moved out of the way.

I want the keyboard to offer "next" on the email field and "done" on the password field. Next should move focus to the password field. Done, or Enter from a hardware keyboard, should submit exactly as a tap on the button would. I set the IME options in code, next to the existing field setup, so the behaviour does not depend on whatever the layout resource happens to declare. The layout probably already makes these single-line inputs, which IME actions need. I still have to check that, but I deliberately do not call setSingleLine here. On a password field, that call can replace the password transformation and show the typed characters.

For submission, one option the code suggests is to lift the body of onClick into a private method and call it from both places. That duplicates nothing, but it moves every line of the validation and churns the part of the file that matters most. Calling buttonLogin.performClick() from the editor listener reaches the same listener with no restructuring. It goes through the button's normal click dispatch, so the same ordering of checks, the same toasts and the same login call apply. Any future change to the click listener is picked up automatically. The button variable is already final, so the anonymous listener can capture it.

For the email field, an explicit passwordField.requestFocus() is more dependable than relying on the platform's default next-focus search. That search follows the layout's geometry and would probably land on the password field anyway, but it is not guaranteed. The explicit call also lets me handle a hardware Enter on the email field in the same way as the soft next key.

Key events need care. When a hardware Enter reaches onEditorAction, the listener is called for the press and for the release. A naive listener would submit twice and call login twice with the same credentials. I add two small static helpers. isEnterKey tells whether the event carries KEYCODE_ENTER. isFirstDispatch is true when there is no event, which is the usual case for a soft keyboard action, or when the event is ACTION_DOWN. Each listener acts only on the first dispatch but returns true for both halves. The release is consumed and does not fall through to any default Enter handling. Any other action id with no Enter event returns false and keeps the platform behaviour.

Returning true for the done action also means the keyboard stays open after a submit attempt. I think that is right here. If the email is malformed or the password is too short, a toast appears and the user is still typing. If the login goes ahead, the account flow probably replaces or closes this window anyway.

For example, take the email "user@example.com" and the password "abc123". Today, pressing done on the password field does not call login, and nothing happens beyond the keyboard reacting. With the new lines, done calls performClick. The email matches the pattern and the password length of six is not below MIN_PASSWORD_LEN, so login is called with "email" mapped to "user@example.com" and "password" mapped to "abc123". With the same email and the password "abc12", the length of five is below the minimum. Pressing done shows the fp__account_error_min_password_len toast and does not call login, just as a tap on the button does.

A third case is an empty email with any password. Done on the password field produces the invalid email toast. The email check runs first and still only the first failure is toasted, because the click listener is unchanged. I extend the comment above that check to say the listener now also runs from the keyboard's done action. Otherwise a reader might assume it serves only taps.

The imports need android.view.KeyEvent for the listener signature and the key code checks, and android.view.inputmethod.EditorInfo for the action constants. The callers only construct the window with no arguments, and the constructor keeps that signature. canBeClosedByUser and inflateView stay as they are, and the reset password link is untouched. I place the new listeners just before the reset password listener so that all field behaviour sits together.

A test should pin down several things. An IME_ACTION_DONE on the password field with valid input calls login exactly once with the same map as a tap. Done with a short password shows the length toast and no login. A hardware Enter press followed by its release on the password field yields exactly one login call. IME_ACTION_NEXT or Enter on the email field moves focus to the password field. An unrelated action id returns false from both listeners.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,14 +47,20 @@
         passwordField.setText("");
         emailField.requestFocus();
 
+        // The keyboard offers "next" on the email field and "done" on the password field, so the
+        // form can be finished without leaving the keyboard.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
 
-                // Email format is checked before password length, and only the first failure is
-                // toasted.
+                // Runs for a tap on the button and for the keyboard's done action on the password
+                // field. Email format is checked before password length, and only the first failure
+                // is toasted.
                 if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -80,6 +88,34 @@
             }
         });
 
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // The press moves on to the password field; the release is only consumed.
+                    if (isFirstDispatch(event)) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Goes through the button so the same checks and toasts apply as for a tap.
+                    if (isFirstDispatch(event)) {
+                        buttonLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resetPasswordClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +130,21 @@
         return true;
     }
 
+    /**
+     * Tells whether an editor action came from the Enter key of a hardware keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A key reaches the editor listener on press and on release; only the press, or an action
+     * without any key event, should take effect.
+     */
+    private static boolean isFirstDispatch(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private static View inflateView() {
         Activity activity = ContextUtils.getCurrentActivity();
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
